A queued image download gives no signal when it finishes. A caller that asks for a URL must poll until the cache file shows up, and it cannot tell a slow download from a failed one. If a second request comes in for a URL that is already queued, that request is silently dropped.

Downloads are also not checked. A redirect the connection does not follow, or a success response with an empty body, is still written as the cached image. From then on it counts as cached for good.

Wanted:
- Callers can ask to be told, on the main thread, whether the image for a URL is ready or failed.
- Concurrent requests for the same URL all get that answer.
- Unusable responses never become cache files.
- Nothing is reported after the loader is destroyed.

Today loadBitmap only queues work. enquequeLoadPhoto asks isTaskExisted whether a task for the URL is already in mTaskQueue. If there is none, it creates a LoadPhotoTask, adds it under the lock and submits it. The task checks the cache file, otherwise calls loadBitmapFromNet with a null file, and then removes itself. Nothing comes back to the caller. The splash screen probably checks fileIsExists before and after, and the test waits in a polling loop for the file to appear with a non-zero length. A caller cannot learn that a download failed, and it cannot wait for the result without polling.

The duplicate check has a second effect. A request for a URL whose task is pending or running is dropped. If the dropped caller wanted to react to the result, it has nothing to attach to. There is also a small race: isTaskExisted and the add use two separate synchronized blocks. Two threads can both miss each other's task and queue the same URL twice.

The tail of run is confused. When the second fileIsExists after the download is false, the task removes itself and checks fileIsExists again. It logs "图片下载成功/图片已存在" only if the file appeared in the meantime. That branch only matters when some other writer produced the file, but it shows the intent: a file that exists counts as a success.

The second weakness is in loadBitmapFromNet. It opens the connection, takes getInputStream and writes whatever arrives. getInputStream already throws for status codes of 400 and up, so those fail today. Anything else is written, though. HttpURLConnection does not follow a redirect from one protocol to another, so an image URL that answers 301 towards an https address returns the redirect page as the stream. A 204, or a 200 with an empty body, gives an empty byte array that is written as a zero-length file. Either way fileIsExists is true afterwards, and the next task for that URL takes the "already cached" branch forever. Once callers are told "loaded", that would be a lie. So the success signal needs the download to report honestly.

For the outcome I add a public listener interface with one method for success and one for failure. The success method carries the cache path, which is what getImagePath returns. A new overload loadBitmap(String, OnImageLoadListener) takes the listener. The old one-argument loadBitmap delegates with a null listener, so the splash screen and the test keep working exactly as now.

The listeners belong to the task, not to the loader. That is what lets a second request join instead of being dropped. enquequeLoadPhoto now searches and adds in one synchronized block on mTaskQueue. If findTask returns a task for the URL, the listener is added to it and nothing new is queued. Otherwise a new task gets the listener, goes into the queue and is submitted outside the lock. A null URL never matches in findTask, so it still always gets its own task, as it does today.

The join has a race that I close with the same lock. A task could remove itself between the search and the join, and its listener would then never be called. So the task's listener list is guarded by the mTaskQueue lock. The new finishTask removes the task and takes its listeners in one synchronized block. A listener either joined before the removal and is in the snapshot, or it arrives afterwards, finds no task and starts a fresh one.

Callbacks go to the main thread through a Handler on Looper.getMainLooper(). Listeners are almost certainly activities that touch views, and calling them on a pool thread would be a trap. I create the Handler lazily in a synchronized getter. A loader whose callers never pass a listener therefore never touches the main looper, and the existing unit test keeps its current footprint. deliverResult returns early when there are no listeners. It builds the path on the pool thread only for a success and posts a single runnable that calls every listener.

destroy sets a volatile mDestroyed flag first. It then removes pending callbacks from the Handler, if one exists, and then clears and nulls as before. The posted runnable checks the flag again, so a result already in flight is dropped rather than reaching a finished screen. There is one more case: a running task that ends after destroy. Its removal would synchronize on a null mTaskQueue today. finishTask reads the field once and, when it is null, returns an empty list, so no listener is called. The destroy comment says that listeners are no longer called. Its claims about the nulled fields and the NullPointerException from loadBitmap stay true.

run now computes one boolean. It is true when the cache file already exists, or when loadBitmapFromNet reports success and the file exists afterwards. After finishTask I keep the old recheck. If the download failed but the file exists anyway, the same message is logged and the outcome becomes a success, because the file is usable. Then the result is delivered. Every path still ends by removing the task, so the URL can be queued again.

loadBitmapFromNet changes from void to boolean, which existing call sites tolerate. After the connection is configured, it reads getResponseCode. Anything below HTTP_OK or at least HTTP_MULT_CHOICE throws an IOException before any file is opened. On the cache path, a null or empty byte array also throws before the FileOutputStream exists. Both land in the existing catch, which prints the stack trace. Because os is still null, the delete in finally is skipped correctly and there is nothing to remove. The album update in finally still runs as before. The method returns written after the finally. For an explicit file, copyStream still swallows a mid-copy failure, and the javadoc says so rather than pretending otherwise. Queued tasks always use the cache path, which reads the whole body first.

I considered checking the bytes with ImageUtil.getImageTypeName and rejecting unknown types. However, getImageSuffixName falls back to jpg when the type is not recognised. That suggests the detector does not know every format the server may send, and rejecting on it could turn valid images into failures. The status and empty-body checks reject only responses that cannot be an image.

Example one: loadBitmap(u, a) where u answers 301 towards an https address with a short HTML body. Today that HTML is written under the cache name for u. fileIsExists(u) becomes true and getImagePath(u) points at a page that will not decode. With the change, getResponseCode gives 301, which is at least 300, so nothing is written. loadBitmapFromNet returns false, fileIsExists stays false, and a's onImageLoadFailed(u) runs on the main thread. A later loadBitmap(u) tries again instead of trusting a bad file.

Example two: loadBitmap(v, a) followed at once by loadBitmap(v, b) while the first task is still queued. Today the second call is dropped, and b would have no way to learn anything. With the change, b joins the first task's list. One download runs, and both a and b receive onImageLoaded(v, path), where path is getImagePath(v). A call for v made after the task has ended finds the file cached and is answered through a new, cheap task.

Tests should cover several cases. A listener passed to loadBitmap should receive onImageLoaded with a path equal to getImagePath and a file of the expected length. A server answering 204 or a 3xx should produce onImageLoadFailed and leave fileIsExists false. Two listeners for the same URL should both be called while the download runs only once. destroy before delivery should lead to no callback. The existing polling test must pass unchanged.

@@ -1,16 +1,20 @@
 /*
  * Downloads images into a FileCache on a pool of five threads, and separately saves given image
  * bytes, passing each target file to ToolForGe.updateAlbum. loadBitmap queues a LoadPhotoTask
- * unless one for the same URL is already in mTaskQueue. The task skips the download when the
- * URL-named cache file exists, otherwise calls loadBitmapFromNet, and then removes itself from the
- * queue. The save path (saveImageFromUrl, loadImageFromByte, getImageSuffixName) names files by
+ * unless one for the same URL is already in mTaskQueue, in which case the given listener joins that
+ * task. The task skips the download when the URL-named cache file exists, otherwise calls
+ * loadBitmapFromNet, then removes itself from the queue and tells every joined listener on the main
+ * thread whether the cache file is ready. The save path (saveImageFromUrl, loadImageFromByte,
+ * getImageSuffixName) names files by
  * URL MD5 plus a detected suffix instead, so its files are apart from the download cache's names.
- * destroy must be the last call.
+ * destroy must be the last call; no listener is called after it.
  */
 package com.sd.yule.common.imagecache;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 
 import com.sd.yule.common.utils.ImageUtil;
@@ -44,6 +48,26 @@
     private List<LoadPhotoTask> mTaskQueue = new ArrayList<LoadPhotoTask>();
     private ExecutorService mExecutorService;
     private FileCache mFileCache;
+    /**
+     * Created on first use, so a loader whose callers never pass a listener never touches the main
+     * looper.
+     */
+    private Handler mMainHandler;
+    /**
+     * Set by destroy; results that arrive afterwards are dropped instead of reaching a listener
+     * whose screen may be gone.
+     */
+    private volatile boolean mDestroyed;
+
+    /**
+     * Receives the outcome of loadBitmap on the main thread. onImageLoaded gets the cache file path
+     * (the same as getImagePath); onImageLoadFailed means no usable cache file was produced.
+     */
+    public interface OnImageLoadListener {
+        void onImageLoaded(String url, String imagePath);
+
+        void onImageLoadFailed(String url);
+    }
 
     public AsyncImageLoader(Context context, FileCache cache) {
         this.context = context;
@@ -54,44 +78,101 @@
     }
 
     public void loadBitmap(String url) {
-        enquequeLoadPhoto(url);
-    }
-
-    private void enquequeLoadPhoto(String url) {
-        // A request for a URL whose task is still pending or running is dropped; a null URL always
-        // passes this check and gets a task.
-        if (!isTaskExisted(url)) {
-            LoadPhotoTask task = new LoadPhotoTask(url);
-            synchronized (mTaskQueue) {
-                // Added before submit, so a second call for the same URL sees it even if the task
-                // has not started yet.
-                mTaskQueue.add(task);
-            }
-            mExecutorService.submit(task);
-        }
-    }
-
-    private boolean isTaskExisted(String url) {
-        boolean result = false;
-        if (url != null) {
-            synchronized (mTaskQueue) {
-                int count = mTaskQueue.size();
-                for (int i = 0; i < count; i++) {
-                    LoadPhotoTask task = mTaskQueue.get(i);
-                    if (task != null && url.equals(task.getUrl())) {
-                        result = true;
-                        break;
+        loadBitmap(url, null);
+    }
+
+    /**
+     * Like loadBitmap(String), but listener, when not null, hears on the main thread whether the
+     * cache file for url is ready once the task for url ends. A listener passed while a task for
+     * the same URL is pending or running joins that task instead of being dropped.
+     */
+    public void loadBitmap(String url, OnImageLoadListener listener) {
+        enquequeLoadPhoto(url, listener);
+    }
+
+    private void enquequeLoadPhoto(String url, OnImageLoadListener listener) {
+        LoadPhotoTask task;
+        synchronized (mTaskQueue) {
+            // Searching and adding under one lock, so two callers for the same URL can't both miss
+            // each other's task, and a task can't remove itself between the search and the join.
+            task = findTask(url);
+            if (task != null) {
+                // The URL's task is still pending or running; the listener waits for its result.
+                task.addListener(listener);
+                return;
+            }
+            // A null URL never matches, so it always gets its own task.
+            task = new LoadPhotoTask(url);
+            task.addListener(listener);
+            // Added before submit, so a second call for the same URL sees it even if the task has
+            // not started yet.
+            mTaskQueue.add(task);
+        }
+        mExecutorService.submit(task);
+    }
+
+    /**
+     * Caller must hold the mTaskQueue lock.
+     */
+    private LoadPhotoTask findTask(String url) {
+        if (url == null) {
+            return null;
+        }
+        int count = mTaskQueue.size();
+        for (int i = 0; i < count; i++) {
+            LoadPhotoTask task = mTaskQueue.get(i);
+            if (task != null && url.equals(task.getUrl())) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes task and takes its listeners under one lock, so a listener either joined before the
+     * removal and is returned here, or arrives afterwards and starts a new task.
+     */
+    private List<OnImageLoadListener> finishTask(LoadPhotoTask task) {
+        List<LoadPhotoTask> queue = mTaskQueue;
+        if (queue == null) {
+            // destroy already ran; nobody is waiting for this result any more.
+            return new ArrayList<OnImageLoadListener>();
+        }
+        synchronized (queue) {
+            queue.remove(task);
+            return task.takeListeners();
+        }
+    }
+
+    private void deliverResult(final String url, final boolean loaded,
+                               final List<OnImageLoadListener> listeners) {
+        if (listeners.isEmpty() || mDestroyed) {
+            return;
+        }
+        // The path is only built for a success, and before leaving the pool thread.
+        final String imagePath = loaded ? getImagePath(url) : null;
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed) {
+                    return;
+                }
+                for (OnImageLoadListener listener : listeners) {
+                    if (loaded) {
+                        listener.onImageLoaded(url, imagePath);
+                    } else {
+                        listener.onImageLoadFailed(url);
                     }
                 }
             }
-        }
-        return result;
-    }
-
-    private void removeTask(LoadPhotoTask task) {
-        synchronized (mTaskQueue) {
-            mTaskQueue.remove(task);
-        }
+        });
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mMainHandler;
     }
 
     /**
@@ -120,9 +201,16 @@
 
     /**
      * Nulls both fields, so nothing may be called on this instance afterwards; loadBitmap would
-     * throw NullPointerException.
+     * throw NullPointerException. Results not yet delivered to listeners are dropped, and tasks
+     * still running call no listener when they end.
      */
     public void destroy() {
+        mDestroyed = true;
+        synchronized (this) {
+            if (mMainHandler != null) {
+                mMainHandler.removeCallbacksAndMessages(null);
+            }
+        }
         mTaskQueue.clear();
         mTaskQueue = null;
         mExecutorService.shutdown();
@@ -131,30 +219,46 @@
 
     class LoadPhotoTask implements Runnable {
         private String url;
+        /**
+         * Guarded by the mTaskQueue lock, like the queue itself.
+         */
+        private List<OnImageLoadListener> listeners = new ArrayList<OnImageLoadListener>();
 
         LoadPhotoTask(String url) {
             this.url = url;
         }
 
+        void addListener(OnImageLoadListener listener) {
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+
+        List<OnImageLoadListener> takeListeners() {
+            List<OnImageLoadListener> taken = listeners;
+            listeners = new ArrayList<OnImageLoadListener>();
+            return taken;
+        }
+
         @Override
         public void run() {
-            // Every branch removes the task from mTaskQueue, so the URL can be queued again once
-            // this run ends, whether or not the download worked.
+            // Every path ends by removing the task from mTaskQueue (unless destroy already dropped
+            // the queue), so the URL can be queued again whether or not the download worked.
+            boolean loaded;
             if (fileIsExists(this.url)) {
-                removeTask(this);
+                loaded = true;
             } else {
                 // Passing null makes loadBitmapFromNet write to the same cache file fileIsExists
-                // checks.
-                loadBitmapFromNet(this.url, null);
-                if (fileIsExists(this.url)) {
-                    removeTask(this);
-                } else {
-                    removeTask(this);
-                    if (fileIsExists(this.url)) {
-                        Logger.e("AsyncImageLoader", "图片下载成功/图片已存在");
-                    }
-                }
-            }
+                // checks; the file must also exist afterwards to count as loaded.
+                loaded = loadBitmapFromNet(this.url, null) && fileIsExists(this.url);
+            }
+            List<OnImageLoadListener> joined = finishTask(this);
+            if (!loaded && fileIsExists(this.url)) {
+                // Another writer produced the file meanwhile, so it is usable after all.
+                Logger.e("AsyncImageLoader", "图片下载成功/图片已存在");
+                loaded = true;
+            }
+            deliverResult(this.url, loaded, joined);
         }
 
         public String getUrl() {
@@ -164,10 +268,13 @@
 
     /**
      * When file is null, the bytes go to the file fileIsExists and getImagePath look up. Errors are
-     * printed and swallowed. The album update runs in finally, so it also runs
+     * printed and swallowed. Returns true only when the server answered with a 2xx status and the
+     * bytes were written; a non-2xx answer is rejected before any file is opened, and when file is
+     * null an empty body is rejected too. For a given file, a stream broken mid-copy is not
+     * detected, since copyStream swallows it. The album update runs in finally, so it also runs
      * after a failed download.
      */
-    public void loadBitmapFromNet(String url, File file) {
+    public boolean loadBitmapFromNet(String url, File file) {
         HttpURLConnection conn = null;
         InputStream is = null;
         OutputStream os = null;
@@ -181,11 +288,23 @@
             conn.setReadTimeout(30000);
             conn.setInstanceFollowRedirects(true);
 
+            int responseCode = conn.getResponseCode();
+            if (responseCode < HttpURLConnection.HTTP_OK
+                    || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                // A redirect the connection would not follow (e.g. to another protocol) or any other
+                // non-2xx answer carries no image, so nothing may become a cache file.
+                throw new IOException("Unexpected HTTP response " + responseCode + " for " + url);
+            }
+
             is = conn.getInputStream();
             if (file == null) {
                 // Reads the whole body into memory before the file is opened, so os stays null if
                 // that read throws.
                 byte[] fileByte = ImageUtil.inputStreamToByte(is);
+                if (fileByte == null || fileByte.length == 0) {
+                    // An empty cache file would count as cached for good in fileIsExists.
+                    throw new IOException("Empty response body for " + url);
+                }
                 file = mFileCache.getFile(url);
                 os = new FileOutputStream(file);
                 os.write(fileByte);
@@ -217,6 +336,7 @@
             }
             ToolForGe.updateAlbum(context, file);
         }
+        return written;
     }
 
     /**
